When I long-press a saved energy conversion, the popup only lets me copy one unit value at a time. To take a whole result elsewhere, for example into a note or a chat, I have to open the popup ten times and paste ten separate numbers. None of them says which unit it belongs to.

I'd like one more popup entry, just before "删除", that copies every value of the pressed row in a single step. Each value should be labeled with its unit. The toast should stay short instead of echoing the whole block. Single-value copy, delete and "清空" should behave as they do now.

The popup on this page is built once in initPopup from UNIT_ITEMS. That array has ten "复制：…" entries and a final "删除". The long-press handler records the pressed row's view id and list position. It then rebuilds textViews with ten entries keyed by the POS_ constants 0 to 9, each pointing at one of that row's TextViews. The click handler copies when position < textViews.size(), which means positions 0 through 9, and deletes when position equals POS_DELETE, which is 10 today. Copying goes through copyToClipboard. That method puts the text on the clipboard and toasts "已复制到剪贴板：" followed by the text.

The gap is plain. A saved record is ten related numbers that describe one quantity, and the only export path takes them one at a time. Each copied value is also bare text, so after pasting several of them the user has no way to tell which is kJ and which is kcal. The page already holds everything a combined copy needs. The pressed row's ten TextViews sit in textViews, and UNIT_ITEMS already carries a readable unit name for each position.

I want a new entry, "复制全部", placed between the ten single copies and "删除". Delete stays last, which matches the current layout of the popup. To keep the array and the constants in step, as the comment above UNIT_ITEMS demands, I introduce POS_COPY_ALL with value 10 and move POS_DELETE to 11. The name POS_DELETE stays, and the click handler compares against the constant rather than a literal. Within this page the delete path keeps working. The one visible difference is that "删除" is now the twelfth item rather than the eleventh. Other code that opens this page only opens it and checks its type, so it does not depend on the popup's numbering.

I considered appending the new entry after "删除" so that POS_DELETE could stay at 10. I decided against it. A copy action sitting below a destructive one reads oddly, and the file's own comment already treats the delete entry as "the last entry". Keeping delete last and updating that comment is more honest than wrapping a special case around the old index.

The click handler needs no reshuffling. The first branch tests position < textViews.size(), and textViews always has ten entries when the popup is shown. Position 10 therefore falls past the single-copy branch, exactly as delete does today. I insert a branch for POS_COPY_ALL ahead of the POS_DELETE branch. It copies the combined text, and the delete branch is left as it is, still removing from the database, from records and refreshing the adapter.

To build the combined text I walk keys 0 through textViews.size() - 1 in order. For each key I take the TextView's current text and pair it with a label derived from UNIT_ITEMS at the same index. The labels could come from a second parallel array of unit names. That would be a second list to keep in sync by hand, when the names already live in UNIT_ITEMS after the "复制：" prefix. I add a private COPY_PREFIX constant holding that prefix and strip it when an entry starts with it. If an entry someday lacks the prefix, the whole entry is used as the label instead of being cut in the wrong place. Each line reads label, then the full-width "：" the popup already uses, then the value, and lines are joined with "\n" with no trailing newline.

Reading the text from the row's TextViews rather than from the HistoryReliang in records is deliberate. The single-copy path does exactly that, so both paths hand the user the same strings the row shows. I also do not have to rely on accessor names of the model class that this page never calls. The helper reads textViews, so it depends on the long press having filled that map. That holds because the popup is only shown from the long-press handler, after the map is rebuilt. I mention this in initPopup's comment next to the existing note about textViews.size().

The toast needs attention. copyToClipboard toasts the copied text itself, which suits one number but would turn into a ten-line block for the combined copy. I split the method. A private two-argument copyToClipboard(text, message) does the clipboard work and toasts the given message. The public one-argument method stays with the same name and signature and delegates with "已复制到剪贴板：" + text, so single copies toast exactly what they do now. The combined copy passes the short message "已复制全部数值到剪贴板". The clip label remains "Label" in both cases.

Here is a concrete case. Suppose the pressed row's kJ TextView shows "1" and its J TextView shows "1000". Today, tapping position 0 copies "1" and toasts "已复制到剪贴板：1". Tapping position 10 deletes the row. With the change, position 0 still copies "1" with the same toast. Position 10 copies a block whose first two lines are "千焦(kJ)：1" and "焦耳(J)：1000", followed by eight more lines in popup order. Position 11 now deletes. For position 5 the derived label is "千瓦·时(度)(kW·h)", because only the leading "复制：" is stripped and everything after it is kept.

Some comments become false and must be mended. The file header says positions 0–9 copy and position 10 deletes, and it should now mention the combined copy at 10 and delete at 11. The UNIT_ITEMS comment calls index 10 POS_DELETE, and it should name POS_COPY_ALL at 10 and POS_DELETE at 11. It should also note that the part after COPY_PREFIX doubles as the unit label. The mapping comment in the long-press handler should say the combined copy walks the same map in key order. The textViews field comment, which says the map has ten entries when the click handler reads it, stays true.

There are a few edge cases. A row whose TextView shows an empty string yields a line ending in "：", which is faithful to what the row displays. If a row layout ever lacked one of the ids, findViewById would return null. The single-copy path would already fail for that position, and the combined copy would fail in the same way. I keep the two paths consistent rather than quietly dropping a line. The "清空" flow and loadRecords, clearRecords and deleteRecord are untouched.

A test should pin several things. With a row displayed, selecting POS_COPY_ALL should put ten newline-separated lines on the clipboard, in UNIT_ITEMS order, each starting with the stripped label. The toast should be the short message. Selecting POS_DELETE, now 11, should still remove the row from both the list and the table. Selecting positions 0 to 9 should still copy the single value with the old toast text. A check that UNIT_ITEMS has POS_DELETE + 1 entries and that UNIT_ITEMS[POS_COPY_ALL] is "复制全部" would catch the array and constants drifting apart.

Overall the feature is confined to the popup: one entry, one branch, one formatting helper and a toast tweak. The storage format, the database calls and the page's entry points are unchanged.

@@ -4,7 +4,8 @@
  * initViews loads all rows into records, hands that list to the adapter, and installs a long-press
  * handler. That handler remembers the pressed row and maps popup positions to that row's ten
  * TextViews before showing the popup. The popup's click handler then reads that shared state:
- * positions 0–9 copy the mapped TextView's text and position 10 deletes. The title bar's "清空"
+ * positions 0–9 copy the mapped TextView's text, position 10 copies all ten values of the row as
+ * labeled lines in one clip, and position 11 deletes. The title bar's "清空"
  * action wipes the whole table and the in-memory list after confirmation.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
@@ -75,13 +76,20 @@
     public static int POS_KA = 7;
     public static int POS_YINREDANWEI = 8;
     public static int POS_YINCHI_C_BANG = 9;
-    public static int POS_DELETE = 10;
-    /**
-     * Popup labels: entry i of the ten "复制" entries pairs with the POS_ constant of value i, and
-     * the last entry (index 10) is POS_DELETE, so reordering this array requires changing the
-     * constants to match.
-     */
-    public static String[] UNIT_ITEMS = {"复制：千焦(kJ)", "复制：焦耳(J)", "复制：公斤·米(kg·m)", "复制：米制马力·时(ps·h)", "复制：英制马力·时(hp·h)", "复制：千瓦·时(度)(kW·h)", "复制：千卡(kcal)", "复制：卡(cal)", "复制：英热单位(btu)", "复制：英尺·磅(ft·lb)", "删除"};
+    public static int POS_COPY_ALL = 10;
+    public static int POS_DELETE = 11;
+    /**
+     * Popup labels: entry i of the ten "复制" entries pairs with the POS_ constant of value i,
+     * entry 10 is POS_COPY_ALL and the last entry (index 11) is POS_DELETE, so reordering this
+     * array requires changing the constants to match. The part of each "复制" entry after
+     * COPY_PREFIX is also used as the unit label when all values are copied together.
+     */
+    public static String[] UNIT_ITEMS = {"复制：千焦(kJ)", "复制：焦耳(J)", "复制：公斤·米(kg·m)", "复制：米制马力·时(ps·h)", "复制：英制马力·时(hp·h)", "复制：千瓦·时(度)(kW·h)", "复制：千卡(kcal)", "复制：卡(cal)", "复制：英热单位(btu)", "复制：英尺·磅(ft·lb)", "复制全部", "删除"};
+    /**
+     * Prefix shared by the ten single-unit copy entries of UNIT_ITEMS; stripped to get the unit
+     * label for each line of the combined copy.
+     */
+    private static final String COPY_PREFIX = "复制：";
     private XUISimplePopup popup;
     /**
      * Taken from the pressed row view's getId() in the long-press handler and passed to
@@ -105,7 +113,8 @@
 
     /**
      * Builds the row action popup once; the long-press handler shows it, and must have filled
-     * textViews first, since the click handler calls textViews.size().
+     * textViews first, since the click handler calls textViews.size() and the combined copy reads
+     * every entry of textViews.
      */
     private void initPopup() {
         XUISimplePopup popup = new XUISimplePopup<>(getContext(), UNIT_ITEMS);
@@ -120,6 +129,10 @@
                 if (position < textViews.size()) {
                     TextView textView = textViews.get(position);
                     copyToClipboard(String.valueOf(textView.getText()));
+                } else if (POS_COPY_ALL == position) {
+                    // Copies every unit value of the pressed row at once, one "label：value" line
+                    // per unit, with a short toast instead of repeating the whole text.
+                    copyToClipboard(buildAllValuesText(), "已复制全部数值到剪贴板");
                 } else if (POS_DELETE == position) {
                     deleteRecord(selectedId);
                     records.remove(selectedPosition);
@@ -170,10 +183,37 @@
      * previous clip, then confirms with a toast that repeats the copied text.
      */
     public void copyToClipboard(String text) {
+        copyToClipboard(text, "已复制到剪贴板：" + text);
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip labeled "Label", replacing the
+     * previous clip, then shows message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
-        XToastUtils.toast("已复制到剪贴板：" + text);
+        XToastUtils.toast(message);
+    }
+
+    /**
+     * Joins the texts of the pressed row's TextViews in popup order, one line per unit, each line
+     * being the unit label from UNIT_ITEMS without COPY_PREFIX, then "：", then the text shown in
+     * the row; lines are separated by "\n" with no trailing newline.
+     */
+    private String buildAllValuesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            String item = UNIT_ITEMS[i];
+            String label = item.startsWith(COPY_PREFIX) ? item.substring(COPY_PREFIX.length()) : item;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append("：").append(textView.getText());
+        }
+        return builder.toString();
     }
 
     /**
@@ -263,7 +303,7 @@
                 selectedPosition = position;
 
                 // Map from popup position to this row's TextView, one per POS_ constant from 0 to
-                // 9.
+                // 9; the combined copy walks the same map in key order.
                 textViews = new HashMap<>();
                 textViews.put(POS_QIANJIAO, view.findViewById(R.id.textView_reliang_qianjiao));
                 textViews.put(POS_JIAOER, view.findViewById(R.id.textView_reliang_jiaoer));
